The image viewer's download code is hard to follow. The work done when a download succeeds sits several levels deep inside nested anonymous classes, the fallback to the default image is written out three times, the progress text is spelled in two places, and the success path checks the dialog for null while the failure and progress paths do not. Please simplify this so each step is stated once and the download callbacks are short enough to read at a glance. What the user sees must stay the same: texts, default image, caching, file cleanup and order of steps.

The screen has one job: fetch a chat image, show it, and fall back to a default picture when that cannot be done. The steps are simple, but downloadImage holds nearly all of them inline. It builds the dialog, then defines a callback whose methods each post a Runnable, and the real work lives inside those Runnables. Measuring the screen, decoding, choosing what to show, caching and closing the dialog all sit about six tabs deep.

The clearest duplication is the fallback. The statement image.setImageResource(defaultRes) stands in the branch of bindViews taken when there is no remote path, in the success Runnable when decoding gives null, and in the failure Runnable. These are one decision, namely that there is no picture to show. If that ever has to do something more, three places must be found and kept alike, so I want it to have one name and one body.

The progress text is the second repeated piece. The dialog starts with the literal "下载图片: 0%", and onProgress builds "下载图片: " + progress + "%". The first is just the second with progress equal to 0, but nothing in the code says so. Somebody rewording one of them can easily leave the other behind, and the dialog would then change its wording at the first progress report. One method taking the percentage covers both uses.

The third awkward point is the null check before pd.dismiss() in the success path. It suggests that the dialog may be absent, yet the failure Runnable calls pd.dismiss() and the progress Runnable calls pd.setMessage with no check. The dialog is created and shown at the very start of downloadImage, before the download can call back at all. So the check guards against a state the other two paths already rule out, and I drop it rather than spread it.

My plan is to keep the callback where it is and move the bodies of its steps into private methods of the activity. showDownloadDialog creates and shows the dialog, updateDownloadProgress sets the text, showDownloadedImage handles a finished file, decodeForScreen does the measuring and decoding, deletePartialFile cleans up, and showDefaultImage is the fallback. The callback methods then read as a short list of what happens on each outcome.

I considered folding success and failure into one method that takes a bitmap or null and always closes the dialog at the end. That would be shorter still, but the two paths differ in order today: success sets the image and then dismisses, failure dismisses and then sets the default. Both happen in a single Runnable, so a user probably could not tell, but a tidy-up has no reason to touch the order. I keep each sequence as it stands.

I also considered a helper that wraps runOnUiThread so the callbacks need no Runnable of their own. Without lambdas, and this code is written in anonymous-class style throughout, such a helper would still need an anonymous class for each call and would save nothing. Leaving the three runOnUiThread calls in the callback has a further benefit: the thread switch stays visible at the point where the callback arrives, and the new methods contain only the work itself.

Threading needs some care in the failure path. The partial file is deleted directly in onError, before anything is posted to the UI thread. I call deletePartialFile from that same spot, so the file work stays on whichever thread delivers the callback and is still finished before the default image is requested. The result of file.delete() is ignored today and I leave it ignored, since reporting it would be a new behaviour.

Take a progress report of 42. Under the present lines the Runnable in onProgress sets "下载图片: 42%". Under the new lines it calls updateDownloadProgress(42), which builds the same string from the same pieces. When the dialog is first opened, the present literal gives "下载图片: 0%", and updateDownloadProgress(0) also gives "下载图片: 0%". That call is placed before pd.show(), exactly where the literal was set, so the dialog never appears without its text.

Now take a download that finishes but whose file decodes to null. Today the Runnable shows defaultRes, puts nothing into ImageCache, leaves isDownloaded alone and dismisses the dialog. In showDownloadedImage the same null test leads to showDefaultImage(), skips the cache and the flag, and reaches pd.dismiss(). With a real bitmap, the image is set, the bitmap is cached under localFilePath, isDownloaded becomes true, and then the dialog closes, in that order both before and after.

The decoding part gets its own small method because it mixes a different concern into the success path. Reading the display metrics and passing width and height to ImageUtils.decodeScaleImage is only about producing a bitmap that fits the screen. As decodeForScreen it takes a path and returns the bitmap or null, and showDownloadedImage is then left with just the decision about what to display. The bitmap field is still assigned as before.

Nothing outside should notice. The chat adapter and the chat activity open this screen by creating an Intent for ShowBigImage, and all the new methods are private, so no call they make is affected. One thing to check at compile time is that the base activity does not already declare a method with one of the new names and a wider visibility. I picked names about the download rather than a general one like showProgressDialog partly to make that unlikely.

The comments move with the code they explain. The remark on a null bitmap belongs beside the null test in showDownloadedImage, and the one about the partial file belongs in deletePartialFile. The short descriptions above the new methods are in Chinese, because the description above downloadImage is written that way. The remark at the thread start, that every callback posts its view changes through runOnUiThread, stays true because I leave those calls in place.

A test would pin the visible outcomes rather than the new method names. It should cover a missing remote path showing the default image, an undecodable file showing the default with nothing cached, a good file being shown and cached under its local path, and a failure removing the partial file and closing the dialog. It should also check the text at 0 and at one later percentage, since those two now come from one expression.

@@ -66,7 +66,7 @@
 			}
 			downloadImage(remotepath, maps);
 		} else {
-			image.setImageResource(defaultRes);
+			showDefaultImage();
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,11 +80,7 @@
 	 * 下载大图，存到本机聊天图片目录，文件名取远程地址的最后一段
 	 */
 	private void downloadImage(final String remoteFilePath, final Map<String, String> headers) {
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("下载图片: 0%");
-		pd.show();
+		showDownloadDialog();
 		// The local name is the last path segment, so ".../chat/abc.jpg" is saved as abc.jpg in
 		// the image folder; two remote files ending in the same segment map to the same local
 		// file.
@@ -100,25 +96,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						int screenWidth = metrics.widthPixels;
-						int screenHeight = metrics.heightPixels;
-
-						bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
-
-						// A null bitmap means the downloaded file could not be decoded, so the
-						// default image is shown and nothing is cached.
-						if (bitmap == null) {
-							image.setImageResource(defaultRes);
-						} else {
-							image.setImageBitmap(bitmap);
-							ImageCache.getInstance().put(localFilePath, bitmap);
-							isDownloaded = true;
-						}
-						if (pd != null) {
-							pd.dismiss();
-						}
+						showDownloadedImage();
 					}
 				});
 			}
@@ -126,17 +104,12 @@
 			@Override
 			public void onError(String msg) {
 				Log.e("###", "offline file transfer error:" + msg);
-				// The partial file is deleted, so a failed download leaves nothing at
-				// localFilePath.
-				File file = new File(localFilePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				deletePartialFile();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						pd.dismiss();
-						image.setImageResource(defaultRes);
+						showDefaultImage();
 					}
 				});
 
@@ -148,7 +121,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.setMessage("下载图片: " + progress + "%");
+						updateDownloadProgress(progress);
 					}
 				});
 			}
@@ -162,4 +135,66 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 创建并显示下载进度框，进度从 0 开始
+	 */
+	private void showDownloadDialog() {
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCanceledOnTouchOutside(false);
+		updateDownloadProgress(0);
+		pd.show();
+	}
+
+	/**
+	 * 更新进度框上的百分比
+	 */
+	private void updateDownloadProgress(int progress) {
+		pd.setMessage("下载图片: " + progress + "%");
+	}
+
+	/**
+	 * 下载完成后显示图片并放入缓存，然后关闭进度框，须在UI线程调用
+	 */
+	private void showDownloadedImage() {
+		bitmap = decodeForScreen(localFilePath);
+		// A null bitmap means the downloaded file could not be decoded, so the default image is
+		// shown and nothing is cached.
+		if (bitmap == null) {
+			showDefaultImage();
+		} else {
+			image.setImageBitmap(bitmap);
+			ImageCache.getInstance().put(localFilePath, bitmap);
+			isDownloaded = true;
+		}
+		pd.dismiss();
+	}
+
+	/**
+	 * 按屏幕大小解码图片，解码失败返回 null
+	 */
+	private Bitmap decodeForScreen(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 删除没下载完的文件
+	 */
+	private void deletePartialFile() {
+		// The partial file is deleted, so a failed download leaves nothing at localFilePath.
+		File file = new File(localFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 没有图片可显示时显示默认图
+	 */
+	private void showDefaultImage() {
+		image.setImageResource(defaultRes);
+	}
 }
